The unanswered questions list never tells the user where it stands. When there are no questions, the screen is simply blank, which looks the same as a list that has not loaded. When the user has scrolled past the last question, nothing says so, and each further attempt to load more asks the server for yet another page that does not exist. Show a short hint when the list is known to be empty and a notice when there is nothing more to load, and stop requesting pages beyond the end until the list is reloaded.

The list is paged, but it has no idea of a last page. The load-more listener increments `vm.page` and calls `getMineAskList` every time it fires. The `askListData` observer then always calls `loadMoreComplete()`, which tells the adapter that the page is finished and that another one may be requested. Nothing in these lines ever tells the adapter that the data has run out.

The consequence is easiest to see with numbers. Suppose the user has 35 unanswered questions and the server sends 20 per page; that page size is only my assumption for the example. Page 1 gives 20 rows and page 2 gives 35. The next load-more sets `vm.page` to 3, and the list presumably stays at 35 rows. The observer still calls `loadMoreComplete()`, so another load-more can ask for page 4, then page 5, and the user never learns that row 35 is the last.

The empty case has a similar gap. If the first response brings no questions, the observer stops the refresh indicator and calls `notifyDataSetChanged()` on an adapter with no rows. The user sees a blank area and cannot tell whether there is nothing to answer or something went wrong. Deleting the only question leads to the same place, because a successful delete reloads from page 1.

To recognise the end I need a signal that this screen can trust. I don't see a total or a has-more flag in the lines I am working with, and asking for one would mean changing the view model. A fixed page size would let me treat a short page as the last one, but then this screen would depend on a number that the server decides. What the screen does have is `vm.askList`, which the adapter shares and which the observer's comment describes as covering both a reloaded first page and appended pages. If a load-more leaves that list no longer than it was, there is nothing further to fetch.

So the load-more listener records `vm.askList.size` in `sizeBeforeLoadMore` just before it advances the page. When the response arrives, the new `showListState()` compares the current size with that value. If the list has not grown, it calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()` as today. In the example, page 2 compares 35 with 20 and continues, while page 3 compares 35 with 35 and ends. Pages 4 and 5 are then not requested.

This costs one extra request, because the end is discovered only by asking for a page that adds nothing. I accept that, since the present code already makes that request and many more after it. The comparison uses `<=` rather than `==`, so that a list which somehow comes back shorter after a load-more also counts as ended instead of inviting another page.

The recorded size must not survive a reload. Say the user has reached the end at 35 rows, so `sizeBeforeLoadMore` is 35, and then pulls to refresh. Page 1 brings back 20 rows, and 20 is not more than 35, so a stale value would declare the end on the first page. For that reason the field is nullable, and null means that the latest request was not a load-more. `showListState()` treats null as not ended.

Three places go back to page 1: the launcher result, the successful delete and the pull-to-refresh listener. All three repeat the same assignment and request, and all three now need to clear the recorded size as well. I move that sequence into a private `reload()` so that none of them can forget the reset. The launcher and delete paths still set `isRefreshing` themselves before calling it, and the pull gesture does not need to. Testing `vm.page > 1` instead would also work, but it would split one condition across two values.

For the notice itself I use a footer view on the adapter and switch its visibility, rather than adding and removing it. The footer is added once, hidden, before the adapter is attached to the `RecyclerView`, so changing the state later does not change the number of items. I call `loadMoreEnd()` without asking for the load-more row to be removed. As I understand the adapter library, a removed row makes the later `loadMoreComplete()` return early, and paging would then stay off after a refresh.

The empty hint goes through the adapter's `setEmptyView`, which replaces the rows when the data is empty. That method also switches the hint on immediately, so without more care the screen would claim that there are no questions while the first request is still running. I therefore set `isUseEmpty` to false right after it and set it to true in `showListState()`, where `notifyDataSetChanged()` follows. It is never switched off again, because changing it without a notification would alter the item count behind the `RecyclerView`'s back.

Failures need some care. If `askListData` does not fire when a request fails, which is probably so, neither hint appears on a failed first load, and that is right, because the screen does not yet know that the list is empty. If it does fire on failure, a failed load-more would look like the end until the next reload. That has to be checked in `QAVM` before I rely on this.

A load-more that starts while a reload is still pending is a smaller concern. The reloaded first page could arrive with the same size as before and briefly show the end notice. When the following page arrives and the list grows, the comparison gives the other answer, `loadMoreComplete()` runs and the notice disappears. I don't think this deserves extra state. What the configured load-more footer draws in its end state also has to be checked, so that the user does not see two notices.

Both texts are short, grey and centred, so one `createHintView()` builds them in code and no new layout file is needed. The wording sits in private constants in the companion object. `start(context)` keeps its signature and behaviour, so `QARecordActivity` opens this screen exactly as before, and the test that follows that navigation has no reason to change.

A test should pin down the transitions rather than the wording. With a list that grows from 20 to 35, the end notice stays hidden; with a further load-more that leaves it at 35, the notice is visible and no later page is requested. A reload that then returns 20 rows must hide the notice and allow load-more again. The empty hint must be absent before the first response, and it must appear after an empty one, including the reload that follows deleting the only question.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,13 @@
     private lateinit var adapter: QAUnansweredAdapter
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Footer text that is visible only once the last page has been reached.
+    private lateinit var endView: TextView
+
+    // Size of vm.askList when the latest load-more started, or null if the latest request was not
+    // a load-more.
+    private var sizeBeforeLoadMore: Int? = null
+
     override fun setLayoutRes() = R.layout.activity_q_a_drafts_list
 
     override fun initVM(): QAVM = ViewModelProvider(mActivity).get(QAVM::class.java)
@@ -46,8 +57,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A successful return shows the refresh indicator and reloads from page 1.
                 vb.srl.isRefreshing = true
-                vm.page = 1
-                vm.getMineAskList(null, 2)
+                reload()
             }
         }
         super.initThis(savedInstanceState)
@@ -67,7 +77,7 @@
         // same list, a full redraw shows either case.
         vm.askListData.observe(this) {
             vb.srl.isRefreshing = false
-            adapter.loadMoreModule.loadMoreComplete()
+            showListState()
             adapter.notifyDataSetChanged()
         }
         vm.askListData.observe(this) { adapter.notifyDataSetChanged() }
@@ -77,8 +87,7 @@
                 // A code of 0 counts as success, and the list is then reloaded from page 1 instead
                 // of removing the row locally.
                 vb.srl.isRefreshing = true
-                vm.page = 1
-                vm.getMineAskList(null, 2)
+                reload()
             }
         })
     }
@@ -86,10 +95,7 @@
     @SuppressLint("StringFormatMatches")
     private fun initView() {
         // 下拉刷新监听
-        vb.srl.setOnRefreshListener {
-            vm.page = 1
-            vm.getMineAskList(null, 2)
-        }
+        vb.srl.setOnRefreshListener { reload() }
         // The adapter receives vm.askList itself, so whatever the view model puts in that list
         // appears after notifyDataSetChanged.
         adapter = QAUnansweredAdapter(
@@ -125,15 +131,69 @@
         // Advances the page before fetching: the first scroll to the end turns page 1 into 2, and
         // any refresh puts it back to 1.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            sizeBeforeLoadMore = vm.askList.size
             vm.page++
             vm.getMineAskList(null, 2)
         }
 
+        // 空列表提示
+        adapter.setEmptyView(createHintView(EMPTY_HINT))
+        // setEmptyView switches the hint on at once. It is held back until the first response,
+        // because before that the list is not known to be empty.
+        adapter.isUseEmpty = false
+        // 没有更多提示
+        endView = createHintView(END_HINT)
+        endView.visibility = View.GONE
+        adapter.addFooterView(endView)
+
         vb.rvMach.layoutManager = LinearLayoutManager(mContext)
         vb.rvMach.adapter = adapter
     }
 
+    /**
+     * Requests the list again from page 1.
+     */
+    private fun reload() {
+        // The reloaded list may be shorter than the old one, so the old size must not be compared
+        // with it.
+        sizeBeforeLoadMore = null
+        vm.page = 1
+        vm.getMineAskList(null, 2)
+    }
+
+    /**
+     * Updates load-more, the end notice and the empty hint for the list that has just arrived.
+     * The caller redraws the adapter afterwards.
+     */
+    private fun showListState() {
+        // A load-more that did not make the list longer has gone past the last page.
+        val sizeBefore = sizeBeforeLoadMore
+        val reachedEnd = sizeBefore != null && vm.askList.size <= sizeBefore
+        if (reachedEnd) {
+            // The load-more row is kept, so that loadMoreComplete can enable it after a reload.
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        endView.visibility = if (reachedEnd) View.VISIBLE else View.GONE
+        adapter.isUseEmpty = true
+    }
+
+    private fun createHintView(message: String) = TextView(this).apply {
+        val space = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        textSize = HINT_TEXT_SIZE_SP
+        setTextColor(Color.GRAY)
+        text = message
+    }
+
     companion object {
+        private const val EMPTY_HINT = "暂无未回答的问题"
+        private const val END_HINT = "没有更多了"
+        private const val HINT_PADDING_DP = 16
+        private const val HINT_TEXT_SIZE_SP = 14f
+
         fun start(context: Context) =
             context.startActivity(Intent(context, QAUnansweredListActivity::class.java))
     }
